ApplicationUpdateHandler.update takes a target version but does not respect it when choosing the step to run. A source already at the requested version is still pushed on to the next threshold, and performPostUpgradeActions does the same for that source. An application can therefore end up newer than was asked for.

Neither method should act on a step that ends beyond the requested target. In that case both should return null, as they do when no step is left, and log a warning. Calls whose steps stay within the target, and post-upgrade actions used without a preceding update, must behave as they do now.

The update method receives a source version and a target version, and the two play very different parts. The source picks the step: its order is compared with V9_5_2, V10_1 and V10_2 in turn, and the first threshold it falls below decides which upgrade process runs and which version is returned. None of those three comparisons looks at the target. As the comments say, the target only matters for the early exit, which depends on the stored version, and for explaining the null at the end.

So the target works as an equality test against the stored version and never as a limit. Once the stored version differs from the target, the chain takes whatever step comes next for the source, even if that step ends past the version that was requested. For an upgrade this is the wrong way to fail, because the application is changed further than the caller asked and I see nothing here that would take it back.

Take a source of V10_1 and a target of V10_1 while the stored version still reads V9_5_2. I assume the orders rise with the version names, as the chain itself does. V10_1 is not below V9_5_2 and not below V10_1, but it is below V10_2, so today updateFromVersion10_1ToVersion10_2 runs and the method returns V10_2. With the limit in place, the next step is still V10_2, but its order is above that of the target, so nothing runs and the result is null.

The post-upgrade side has the same fault in a more ordinary form. Suppose stored, source and target are all V10_1. update leaves early because there is nothing to do. If performPostUpgradeActions is then called with the same source, it finds V10_1 below V10_2, calls postUpgradeToVersion10_2 and returns V10_2. Post-upgrade work for 10.2 is then done on an application that should stay at 10.1. This pairing matters, because the program's callers do call the two methods one after the other with the same source version.

The choice of step is written out twice, once in each method, and a comment promises that the two match. If I put the limit into each branch of both chains, I would have six places to keep in agreement. I prefer to make the choice once, in a private method, findNextStepVersion, which maps a source to the version its next step reaches, applies the limit and answers null when no step should be taken. Each public method then only dispatches on that version.

The post-upgrade method has no target parameter, so the limit has to reach it some other way. Adding a parameter would break its callers, and a second variant beside the old one would leave the existing call pair exactly as wrong as it is now. The handler is already built for one application and carries its appId, so remembering the target of the latest update call in a field, targetLimit, fits how it is used. The cost is a little state, and the field's comment says what it means.

The field has to be set at the very top of update, before the stored version is read. If I set it after the early exit, the case where everything is already at V10_1 would leave it unset, and the post-upgrade call would run the 10.2 actions just as before. That is the easiest part to get wrong, so the assignment gets its own comment.

A handler on which update has never been called has no target to honour. There the field is null and the limit does not apply, so performPostUpgradeActions chooses its step purely from the source, as it does today. The same rule covers a null target passed to update: the step comparisons ignore it now, and they will go on doing so rather than fail on it.

For the refused step I considered returning the source version or throwing. Returning the source would look like progress to a caller that repeats the call until the target is reached, and it could go round forever. A new exception would give one kind of "nothing to run" a different shape from the other. update already answers null when the source is at or past V10_2 and the stored version differs from the target, so null keeps its meaning: no step was run.

The two reasons for null are not equally interesting, though. Having no step left is what the code treats as a quiet outcome today, and I leave it quiet. Refusing a step because of the target means the arguments disagree with the state of the application, so I log a warning with the appId, the source, the step and the target. The warning sits with the limit check, which means an update followed by a post-upgrade call for the same source can log it twice. I accept that, since each line records a separate refusal.

Existing callers pass ApplicationVersion.getCurrentVersion() as the target. That is probably V10_2 or later, in which case no step the handler knows can exceed it and these callers get the same steps and the same return values. I still have to check that value in the enum, because a current version ordered below V10_2 would mean the limit starts to take effect for them too.

A normal run shows that nothing else moves. With a source of V9_5_2 and a target of V10_2, the next step is V10_1, which is within the target, so updateFromVersion9_5_2ToVersion10_1 runs with the session and V10_1 is returned, before and after. The info messages keep their wording, since they are still built from the source and the version the step reaches. A source below V9_5_2 still has no post-upgrade action beyond logging and returning V9_5_2.

I am leaving one neighbouring oddity alone. The step is still picked from the source argument and not from the stored version, so a source older than the stored version can still repeat an earlier step. Whether that is wanted, for example to rerun a step that did not finish, is a separate question, and the limit neither helps nor hurts it. The comments that describe the null results and the single step do change, because they would otherwise be incomplete.

Tests should fix the boundary first: a step that ends exactly at the target runs, and one that ends beyond it does not. For update that means source V9_5_2 with target V10_1 returning V10_1, and source V10_1 with target V10_1 and a stored V9_5_2 returning null with no process executed. For the post-upgrade side, one test should go through the early exit at V10_1 and then expect null, and another should call it on a fresh handler with source V10_1 and still expect V10_2.

@@ -3,9 +3,10 @@
  * process for each step through PmtaProcessUtil, and offers a matching set of post-upgrade actions
  * keyed off the same version thresholds. Both update and performPostUpgradeActions compare the
  * given source version's order against V9_5_2, V10_1 and V10_2 in turn. They act only on the first
- * threshold the source falls below and return the version that step reaches. The application and
- * appId given at construction are shared by every step, and each upgrade process receives appId,
- * the step's target version string and further arguments.
+ * threshold the source falls below and return the version that step reaches. A step that would end
+ * beyond the target given to update is not taken by either of them, and they return null instead.
+ * The application and appId given at construction are shared by every step, and each upgrade
+ * process receives appId, the step's target version string and further arguments.
  */
 package com.ibm.norbevia.pmpsvc.handler;
 
@@ -29,6 +30,12 @@
      */
     private String appId;
 
+    /**
+     * Target version given to the latest update call, which no step may go beyond. It is null
+     * until update has been called, and while it is null the steps are not limited.
+     */
+    private ApplicationVersion targetLimit;
+
     public ApplicationUpdateHandler(IApplication applicationParam, String appIdParam) {
         super(applicationParam);
         this.logger = Logger.getLogger(getClass());
@@ -37,6 +44,10 @@
 
     public ApplicationVersion update(PMPSVCSession pmpsvcSession, ApplicationVersion sourceVersion, ApplicationVersion targetVersion)
             throws PMPTM1Exception, PMPSVCException {
+
+        // Remember the target before any early exit, so that performPostUpgradeActions is held to
+        // it even when no step runs here.
+        this.targetLimit = targetVersion;
 
         // Check the version.  If already at the appropriate version, return.
         ApplicationVersion currentVersion = ApprovalUtil.getApplicationVersion(application, appId);
@@ -51,25 +62,23 @@
 
         // Only one step runs per call: for example, a source ordered at or above V9_5_2 but below
         // V10_1 runs just the 9.5.2-to-10.1 process and returns V10_1, so reaching V10_2 from an
-        // older version takes further calls.
-        if (sourceVersion.getVersionOrder() < ApplicationVersion.V9_5_2.getVersionOrder()) {
-            logger.info("Update application: " + this.appId + " from " + sourceVersion + " to " + ApplicationVersion.V9_5_2);
-            this.updateFromVersion9_5_1ToVersion9_5_2();
-            return ApplicationVersion.V9_5_2;
-        }
-        else if (sourceVersion.getVersionOrder() < ApplicationVersion.V10_1.getVersionOrder()) {
-            logger.info("Update application: " + this.appId + " from " + sourceVersion + " to " + ApplicationVersion.V10_1);
-            this.updateFromVersion9_5_2ToVersion10_1(pmpsvcSession);
-            return ApplicationVersion.V10_1;
-        }
-        else if (sourceVersion.getVersionOrder() < ApplicationVersion.V10_2.getVersionOrder()) {
-            logger.info("Update application: " + this.appId + " from " + sourceVersion + " to " + ApplicationVersion.V10_2);
-            this.updateFromVersion10_1ToVersion10_2();
-            return ApplicationVersion.V10_2;
+        // older version takes further calls. A step that would end beyond the target is not run.
+        ApplicationVersion nextVersion = findNextStepVersion(sourceVersion);
+        if (nextVersion != null) {
+            logger.info("Update application: " + this.appId + " from " + sourceVersion + " to " + nextVersion);
+            if (nextVersion.equals(ApplicationVersion.V9_5_2)) {
+                this.updateFromVersion9_5_1ToVersion9_5_2();
+            } else if (nextVersion.equals(ApplicationVersion.V10_1)) {
+                this.updateFromVersion9_5_2ToVersion10_1(pmpsvcSession);
+            } else {
+                this.updateFromVersion10_1ToVersion10_2();
+            }
+            return nextVersion;
         }
 
-        // Reached when the source is already ordered at or past V10_2 but the stored version
-        // differs from the target; no process runs and the caller gets null.
+        // Reached when the stored version differs from the target but the source is already ordered
+        // at or past V10_2, or its next step would end beyond the target; no process runs and the
+        // caller gets null.
         return null;
     }
 
@@ -103,22 +112,22 @@
     }
 
     public ApplicationVersion performPostUpgradeActions(ApplicationVersion sourceVersion, AppDefinition appDef) throws PMPTM1Exception {
-        // Uses the same thresholds as update, so the post step matches the update step taken for
-        // the same source version; below V9_5_2 there is nothing to do beyond reporting V9_5_2.
-        if (sourceVersion.getVersionOrder() < ApplicationVersion.V9_5_2.getVersionOrder()) {
-            logger.info("Post update application: " + this.appId + " from " + sourceVersion + " to " + ApplicationVersion.V9_5_2);
-            return ApplicationVersion.V9_5_2;
-        } else if (sourceVersion.getVersionOrder() < ApplicationVersion.V10_1.getVersionOrder()) {
-            logger.info("Post update application: " + this.appId + " from " + sourceVersion + " to " + ApplicationVersion.V10_1);
-            this.postUpgradeToVersion10_1(appDef);
-            return ApplicationVersion.V10_1;
-        } else if (sourceVersion.getVersionOrder() < ApplicationVersion.V10_2.getVersionOrder()) {
-            logger.info("Post update application: " + this.appId + " from " + sourceVersion + " to " + ApplicationVersion.V10_2);
-            this.postUpgradeToVersion10_2(appDef);
-            return ApplicationVersion.V10_2;
+        // Picks the step the same way as update, including the limit set by its target, so the post
+        // step matches the update step for the same source version; below V9_5_2 there is nothing
+        // to do beyond reporting V9_5_2.
+        ApplicationVersion nextVersion = findNextStepVersion(sourceVersion);
+        if (nextVersion != null) {
+            logger.info("Post update application: " + this.appId + " from " + sourceVersion + " to " + nextVersion);
+            if (nextVersion.equals(ApplicationVersion.V10_1)) {
+                this.postUpgradeToVersion10_1(appDef);
+            } else if (nextVersion.equals(ApplicationVersion.V10_2)) {
+                this.postUpgradeToVersion10_2(appDef);
+            }
+            return nextVersion;
         }
         
-        // Sources ordered at or past V10_2 need no post action and yield null.
+        // Sources ordered at or past V10_2, and sources whose next step would end beyond the
+        // target, need no post action and yield null.
         return null;
     }
 
@@ -145,4 +154,28 @@
         modelCommentary.setCommentaryContext(this.appId);
     }
 
+    /**
+     * Returns the version reached by the single next step from sourceVersion, or null when no step
+     * is left or the step would end beyond the target given to update.
+     */
+    private ApplicationVersion findNextStepVersion(ApplicationVersion sourceVersion) {
+        ApplicationVersion nextVersion = null;
+        if (sourceVersion.getVersionOrder() < ApplicationVersion.V9_5_2.getVersionOrder()) {
+            nextVersion = ApplicationVersion.V9_5_2;
+        } else if (sourceVersion.getVersionOrder() < ApplicationVersion.V10_1.getVersionOrder()) {
+            nextVersion = ApplicationVersion.V10_1;
+        } else if (sourceVersion.getVersionOrder() < ApplicationVersion.V10_2.getVersionOrder()) {
+            nextVersion = ApplicationVersion.V10_2;
+        }
+
+        // A step that ends exactly at the target is still allowed.
+        if (nextVersion != null && targetLimit != null
+                && nextVersion.getVersionOrder() > targetLimit.getVersionOrder()) {
+            logger.warn("Application " + appId + " is not taken from " + sourceVersion + " to " + nextVersion
+                    + ", which is beyond the target version: " + targetLimit);
+            return null;
+        }
+        return nextVersion;
+    }
+
 }
